The tab bar and its view pager can fall out of step. Attaching a pager after a tab is already selected leaves the pager on whatever page it happened to show, so the highlighted tab and the visible page disagree. Attaching a second pager leaves the first one still driving the bar. A pager with more pages than there are tabs crashes the bar as soon as it settles on a page without a tab. The bar should keep exactly one pager in step with the selected tab. A page without a tab should be handled like a refused one.

Today setViewPager only stores the pager and registers the bar as a page change listener. It does nothing about the selection the bar may already hold. It also does nothing about a pager that was attached earlier. The only place the bar ever moves the pager is inside setCurrentItemPosition, after a selection has gone through or been refused. So the pager follows the bar only from the next change onward, and never at the moment it is attached.

That order matters in practice. The main screen adds its three tabs, calls setCurrentItemPosition(0), and only then calls setViewPager(pager). With index 0 this usually works out, because a fresh pager also starts on page 0. Now take a caller that selects tab 2 first and attaches a pager showing page 0. The bar highlights tab 2, current is 2, and the pager still shows page 0. Nothing corrects this until the user swipes or clicks. Even then, onPageSelected only fires when the page actually changes.

I want attaching a pager to bring it to the selected tab's page right away. When current is 0 or more, setViewPager calls setCurrentItem(current, false). I use the non-animated overload because this is initial alignment, not a user action, and a scroll animation on screen setup would look odd. The jump makes the pager report onPageSelected(current). That reaches setCurrentItemPosition, which returns at once because position equals current. So the listener is not told about a selection it already received. When no tab is selected yet (current is -1), I leave the pager where it is. This matches how the refused branch already treats that state. I considered selecting the tab for the pager's current page at attach time. I rejected it because it would call the listener's filter and onSelect from inside setViewPager, which callers do not expect today.

The second weakness is replacement. Calling setViewPager twice registers the bar on both pagers and only remembers the newer one. After that, a swipe in the old pager still reaches onPageSelected, selects a tab and moves the new pager. So a pager the caller has put aside keeps steering the bar. The fix is to unhook the previously stored pager with removeOnPageChangeListener before storing the new one. That method sits in the same support library as the addOnPageChangeListener call the file already makes.

I do not return early when the same pager is passed again. Removing and re-adding the listener on the same pager is harmless. It also guarantees the bar is registered only once, where the old code would register it twice. It still runs the alignment step, which is what a caller re-attaching would want. I also let null through as a way to detach. The old code would throw from addOnPageChangeListener on null. The new code unhooks the old pager, stores null and stops. Everything else already checks viewPager for null before using it.

The third weakness is the page count. onPageSelected passes any page index straight to setCurrentItemPosition. That method only guards against re-selecting the current tab before calling items.get(position). Take a pager with four pages, three tabs, and tab 2 selected. Swiping to page 3 gives onPageSelected(3). Since 3 is not 2, items.get(3) throws an IndexOutOfBoundsException from inside the pager's own callback. The existing comment admits that position must be valid, but a pager can easily hold pages the bar has no tab for.

I keep setCurrentItemPosition strict, because a caller passing a bad index there is a programming error and should still fail loudly. The range check goes into onPageSelected instead, which is the only path where the index comes from outside the bar's control. Clicks use indexOfChild on the bar's own children. Those indices match items because each addTabItem adds exactly one child and one item.

A page without a tab should behave like a refused page, so the pager is sent back to the selected tab's page. The refused branch in setCurrentItemPosition already does exactly this, guarded by viewPager being present and current being 0 or more. I move that logic into one private helper and call it from both places, so the two paths cannot drift apart. The helper keeps the animated setCurrentItem(current) the refused branch used, so refused swipes look the same as before.

In the four-page example, after the change the swipe to page 3 sends the pager back to page 2. That makes the pager report onPageSelected(2), which is in range and reaches setCurrentItemPosition(2). That call stops at the equality guard. No exception, no listener call, and tab 2 stays highlighted. With no tab selected yet, the pager stays on page 3, just as a refused page is left alone in that state today.

Re-entrance needs a look, because every setCurrentItem here fires onPageSelected synchronously. In each case the position reported back is current. Alignment at attach moves to current, and the helper moves to current. current is only ever assigned from a position that passed items.get, so it is always in range. The callback therefore always ends at the position == current return. The successful path in setCurrentItemPosition is unchanged: current is updated before setCurrentItem(position) is called, and that already stopped the echo.

One edge remains. If the pager has no adapter when it is attached, setCurrentItem does nothing and the pager will start at page 0 once an adapter arrives. Callers should probably set the adapter before attaching. I do not try to watch for adapter changes here, since that belongs to a different concern. I also update the top comment, the class comment and the comment on valid positions. They should say that attaching aligns the pager, that only the last attached pager drives the bar, and that pages without tabs are sent back.

A test should pin down these cases. Select tab 2 of three, then attach a pager sitting on page 0: it should end on page 2 with onSelect called only once. Attach pager A, then pager B, then change A's page: no tab should change. Use a four-page pager with three tabs and tab 1 selected, and select page 3: the pager should return to page 1 without throwing. Finally, with no selection, a page without a tab should leave the pager where it is.

@@ -2,7 +2,9 @@
  * Tabs are added in order, so child index, item index and pager page all match. Clicks, page
  * swipes and key lookups all go through setCurrentItemPosition. It ignores the tab already
  * selected and asks the filter. It then marks the chosen child, moves the pager and tells the
- * listener. current starts at -1, so the first selection always runs.
+ * listener. current starts at -1, so the first selection always runs. Attaching a pager moves it
+ * to the selected tab's page and unhooks any pager attached before, and a page that has no tab
+ * is sent back like a refused one.
  */
 package com.sytetec.widget.tabbar;
 
@@ -20,7 +22,8 @@
 /**
  * A row of tabs, each a TextView inflated from the child layout with its icon above its title.
  * Selecting a tab asks the listener's filter first; a refused tab stays unselected. A selected
- * tab moves the pager, and the pager's page changes select their tab.
+ * tab moves the pager, and the pager's page changes select their tab. Only the pager attached
+ * last drives the bar, and it is brought to the selected tab's page when attached.
  */
 public class TabBar extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
     int childResID;
@@ -54,9 +57,23 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager attached before stops driving the bar, so its page changes can no longer select
+        // tabs or move the new pager. Passing null only detaches.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
         // Page changes reach onPageSelected, which selects the matching tab.
         viewPager.addOnPageChangeListener(this);
+        // A tab selected before the pager was attached moves the pager to its page, so the bar and
+        // the pager agree from the start; the resulting onPageSelected stops at position == current.
+        // While no tab is selected yet, the pager is left where it is.
+        if (current >= 0) {
+            viewPager.setCurrentItem(current, false);
+        }
     }
 
     public void setItemPosition(Object key) {
@@ -76,14 +93,12 @@
         if (position == current) {
             return;
         }
-        // position must be a valid index, or items.get throws.
+        // position must be a valid index, or items.get throws. Clicks always pass one, and pages
+        // without a tab are stopped in onPageSelected.
         TabItem item = items.get(position);
         if (listener != null && listener.selectFilter(item)) {
-            // A swipe to a refused page sends the pager back to the current tab's page; while no
-            // tab is selected yet, the pager is left where it is.
-            if (viewPager != null && current >= 0) {
-                viewPager.setCurrentItem(current);
-            }
+            // A swipe to a refused page sends the pager back to the current tab's page.
+            restorePagerPage();
             return;
         }
         current = position;
@@ -105,7 +120,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A pager with more pages than there are tabs can settle on a page no tab stands for; it
+        // is sent back like a refused page instead of failing in items.get.
+        if (position < 0 || position >= items.size()) {
+            restorePagerPage();
+            return;
+        }
         setCurrentItemPosition(position);
+    }
+
+    /**
+     * Sends the pager back to the selected tab's page. While no tab is selected yet, the pager is
+     * left where it is.
+     */
+    private void restorePagerPage() {
+        if (viewPager != null && current >= 0) {
+            viewPager.setCurrentItem(current);
+        }
     }
 
     @Override
